The payment detail response hands back the CDN base and the image path as two raw strings, and every screen that shows the image has to join them itself. Nothing in the response settles how that join works. A trailing or leading slash can double up or go missing, an image value that is already a full URL must not get a prefix, and a blank path should mean no image at all. The response should be able to produce a ready-to-load image address itself, and resolve other relative paths against the same CDN, so that every caller joins them the same way.

Today the class is a plain holder. Gson fills `cdn` from "cdn", `imageUrl` from "iu" and `paymentModes` from "mds". The getters return each field exactly as the server sent it. The only behaviour beyond storage is the Parcelable round trip and an `isValid` that always returns true. The payment fragment takes `getCdn()` and `getImageUrl()` separately and passes both further down, so the joining probably happens somewhere in view code, one call site at a time. The response is the one object that knows both halves, so the join belongs here.

The problem is not only duplication. Concatenating the two strings is right only when exactly one of them carries the separating slash. Take a cdn of the form "…/assets/" and an imageUrl of "/icons/bank.png". Plain concatenation gives "…/assets//icons/bank.png". With "…/assets" and "icons/bank.png" it gives "…/assetsicons/bank.png". If the server ever sends a full "https://…" value in "iu", a naive join prefixes the CDN onto an absolute address. None of these cases can be seen from the getters, and each caller would have to rediscover them.

I want two public additions. The first is a general `resolveUrl(String path)` that resolves any path against this response's cdn. The second is `getResolvedImageUrl()`, which simply resolves `imageUrl`. The general form matters because the payment modes probably carry their own icon or logo paths relative to the same CDN. A caller that holds the response can then resolve those consistently without the CDN leaking into each mode. I keep `getCdn()` and `getImageUrl()` exactly as they are. Existing callers go on receiving the raw values, and nothing about Gson mapping or the parcel layout changes, because no new field is stored.

An alternative would be to normalise the values inside the setters or after deserialisation, storing an already-joined image URL. I reject that. Gson writes fields directly and bypasses setters. The raw values also travel through the parcel, and changing what `getImageUrl()` returns would quietly change what the fragment receives. Computing the join on demand leaves all stored state untouched.

The resolution rules are these. A null path, or one that is blank after trimming, resolves to null, which lets a caller read "no image" from a single null check. An absolute URL is returned unchanged. So is a protocol-relative one starting with "//". When cdn is null or blank there is nothing to resolve against, and the trimmed path comes back as is rather than being turned into null. Otherwise I strip trailing slashes from the trimmed cdn and leading slashes from the path, then join them with exactly one "/". For the first example above, "…/assets/" with "/icons/bank.png" now yields "…/assets/icons/bank.png". "…/assets" with "icons/bank.png" yields the same string.

Detecting "absolute" needs some care. A path such as "img.png?src=http://x" contains "://" but is still relative. So I look at the characters before the first "://" and accept them as a scheme only when they are non-empty and consist solely of letters, digits, '+', '-' or '.'. In that example the prefix contains '?' and '=', so it is treated as relative and gets the CDN prefix. A plain "https://…" value passes the check and is returned untouched. This approach needs only `String` and `Character` methods, so no new import is required.

A few edge cases remain. A path of only "/" strips to an empty remainder and resolves to the cdn followed by a single slash, which is a sensible "root of the CDN". A cdn made only of slashes trims to an empty base, so the result is "/" plus the path. That is odd input, but it does not throw. Whitespace around either value is trimmed before joining, because server strings occasionally carry it and a space inside a URL would break loading. The two helpers, the scheme check and the trailing-slash trim, stay private and static, since they depend on nothing in the instance.

Documentation has to follow the change. The header comment currently describes the class as holding the values and being Parcelable. I extend it to say that the class also joins paths onto the CDN, and note that the parcel layout does not change. The class javadoc gets a sentence that points to the resolving methods. Each of the two serialized fields gets a one-line javadoc that states its relationship to the other. None of the existing comments about the parcel order or about null lists becomes false, so they stay.

A unit test should pin down each rule. It needs the four slash combinations with a non-empty cdn, including both examples above. It needs an absolute "https://" image with a cdn present, expecting the value unchanged, and a "//"-prefixed image, also unchanged. It needs null, empty and whitespace-only image values, all resolving to null. It needs a null cdn with a relative path, expecting the path back trimmed, and the query-string case with "://" after a '?', expecting the CDN prefix. Finally, it should check that `getCdn()` and `getImageUrl()` still return the untouched strings after resolution has been called, which guards the current callers.

Callers do not have to move right away. The fragment can keep passing the raw pair, and view code can switch to `getResolvedImageUrl()` when it is next touched.

@@ -3,7 +3,8 @@
  * URL and a list of payment modes, mapped by Gson from the keys "cdn", "iu" and "mds". It is
  * Parcelable, writing the two strings and then the typed list, and reading them back in that
  * order, with each mode rebuilt through PaymentAddAccountResponse2.CREATOR. isValid accepts every
- * instance.
+ * instance. It can also join the image URL, or any other path, onto the CDN base so that callers
+ * get one consistent address; this is computed on demand and does not change the parcel layout.
  */
 package in.solralio.dortavel.payment.api.response;
 
@@ -16,15 +17,19 @@
 
 /**
  * A response that contains the available payment modes along with the cdn and image url.
+ * Relative paths, including the image url, can be resolved against the cdn through
+ * {@link #getResolvedImageUrl()} and {@link #resolveUrl(String)}.
  *
  * @see in.solralio.dortavel.payment.api.service.PaymentDetailApi
  */
 
 public class PaymentDetailResponse extends PaymentBaseResponse<PaymentDetailResponse> implements Parcelable {
 
+    /** Base address of the cdn that relative paths in this response are resolved against. */
     @SerializedName("cdn")
     private String cdn;
 
+    /** Image path, usually relative to {@link #cdn}; see {@link #getResolvedImageUrl()}. */
     @SerializedName("iu")
     private String imageUrl;
 
@@ -47,12 +52,50 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the image url joined onto the cdn, ready to be loaded.
+     *
+     * @return the absolute image url, or null when no image url is present
+     * @see #resolveUrl(String)
+     */
+    public String getResolvedImageUrl() {
+        return resolveUrl(imageUrl);
+    }
+
     public ArrayList<PaymentAddAccountResponse2> getPaymentModes() {
         return paymentModes;
     }
 
     public void setPaymentModes(ArrayList<PaymentAddAccountResponse2> paymentModes) {
         this.paymentModes = paymentModes;
+    }
+
+    /**
+     * Resolves a path sent by the payment service against the cdn of this response. An absolute
+     * or protocol relative url is returned unchanged, a relative path is appended to the cdn with
+     * exactly one slash between the two, and a relative path is returned as it is when there is
+     * no cdn to resolve it against.
+     *
+     * @param path the path or url to resolve, may be null
+     * @return the resolved url, or null when the path is null or blank
+     */
+    public String resolveUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(trimmedPath) || cdn == null || cdn.trim().length() == 0) {
+            return trimmedPath;
+        }
+        String base = trimTrailingSlashes(cdn.trim());
+        int start = 0;
+        while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + trimmedPath.substring(start);
     }
 
     @Override
@@ -82,6 +125,31 @@
         return 0;
     }
 
+    private static boolean isAbsoluteUrl(String url) {
+        if (url.startsWith("//")) {
+            return true;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
     public static final Creator<PaymentDetailResponse> CREATOR = new Creator<PaymentDetailResponse>() {
         @Override
         public PaymentDetailResponse createFromParcel(Parcel in) {
